On the comment detail screen, the view gets the same signal whether the reply list was rebuilt from scratch or only grew by another page. It therefore has to treat "ten more replies at the bottom" as "everything changed", and rows already on screen are refreshed for nothing.

The contract should let a view that wants it learn which rows were appended and how many. Views that do not opt in must keep getting the whole-list signal they get today. The bare -99 that carries this signal should also be a documented part of the contract, with its value unchanged.

The View side of this contract has one method for list changes, notifyAdapterDataChange(int pos). Its comment says the presenter passes -99 after rebuilding or extending the whole list, and a row position after changing a single item. Two different events share one value: a rebuild, where every row may differ, and an extension, where only the tail is new. When the view receives -99 it cannot recover which of the two happened, so the only safe answer is to refresh everything. DynamicCommentDetailActivity probably does exactly that with its adapter, though its method body still has to be checked.

The missing information is small: where the new rows begin and how many there are. It cannot be squeezed into the existing int, because any non-negative value already means a single changed row, and a second magic negative number would still leave out the count. So the append event needs its own method with two arguments.

Adding that method straight to View would break every class that implements it, and DynamicCommentDetailActivity already has its own notifyAdapterDataChange and the rest. A default method would avoid that, but it depends on the Java level and minimum Android version the project builds with, which I would have to check first. A separate interface, AppendView, that extends View avoids the question. A screen opts in by implementing it, and a screen that implements only View compiles and behaves as before.

The presenter should not have to repeat the type check and the fallback wherever it extends the list, so I put the decision in one static method, ReplyListNotifier.notifyAppended, next to the interfaces it chooses between. It takes the view and the list size before and after. Sizes are the natural input, since getReplyList returns a List, and the start position and count follow directly from them. This assumes that adapter rows line up with that list, which is probably so but must be confirmed before the activity opts in; a header row in the adapter would shift the start.

Take a list that grows from 11 to 21 rows. Under the present contract the view can only be told -99. With the new method, an AppendView gets notifyAdapterDataAppend(11, 10), meaning ten new rows starting at position 11, while a plain View still gets notifyAdapterDataChange(-99). Now take 11 and 11, a page that brought nothing. No range can be described, so both kinds of view get -99. That is a conservative choice: it matches the signal the contract already documents and does not hide a change the sizes fail to show.

The same fallback covers two other cases. If the old size is 0, this is really a first fill, and a whole refresh is the right meaning. If the new size is smaller than the old one, the list was not extended at all, and a negative count must never reach an adapter. Hence the condition asks for an old size above zero and a new size above the old one before it uses the range. The method does not look at isViewFinish, because the file header already makes that check the duty of the presenter's network callbacks. I state this in the method's comment so nobody assumes the helper takes it over.

The value -99 gets a name, NOTIFY_WHOLE_LIST, on View. It stays -99, so a literal in the presenter or the activity keeps matching and both can move to the name later. The comment on notifyAdapterDataChange should refer to the name and point to the append route, and the header should mention the optional interface, since it now describes more than a presenter and one view. Nothing on screen changes until the presenter calls the helper and the activity implements AppendView; this step only makes both possible.

A test can use two recording fakes, one implementing View and one AppendView. For sizes 11 and 21 it should pin the range call with 11 and 10 on the second fake, with no whole-list call beside it, and -99 on the first. For 0 and 10, 11 and 11, and 11 and 5, both fakes should receive exactly one -99. An assertion that the constant equals -99 is worth having too, because existing code may compare against the literal.

@@ -2,7 +2,8 @@
  * Defines the two sides of the comment detail screen: a Presenter that owns the comment, its reply
  * list and the draft reply state, and a View that the presenter drives with hint text, input
  * state, list refreshes, progress display and navigation. The presenter's network callbacks check
- * isViewFinish before calling any other View method.
+ * isViewFinish before calling any other View method. A View may also implement AppendView to be
+ * told which rows a further reply page added; ReplyListNotifier picks the call that fits the View.
  */
 package com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_topic.comment_detail;
 
@@ -55,6 +56,12 @@
         void initEditTextStatus();
     }
     interface View extends BaseView<Presenter> {
+        /**
+         * Passed to notifyAdapterDataChange in place of a row position when any row may have
+         * changed.
+         */
+        int NOTIFY_WHOLE_LIST = -99;
+
         boolean isViewFinish();
 
         void setEditTextHint(String content);
@@ -62,8 +69,9 @@
         void setEditTextStatus(boolean clickable);
 
         /**
-         * The presenter passes -99 after rebuilding or extending the whole list, and a row
-         * position after changing a single item.
+         * The presenter passes NOTIFY_WHOLE_LIST (-99) after rebuilding or extending the whole
+         * list, and a row position after changing a single item. An extension announced through
+         * ReplyListNotifier reaches an AppendView as a range of rows instead.
          */
         void notifyAdapterDataChange(int pos);
 
@@ -92,4 +100,34 @@
 
         void setEtCommentFocus(boolean requestFocus);
     }
+
+    /**
+     * Optional extension of View for a screen that can insert the rows of a further reply page
+     * without refreshing the rows it already has.
+     */
+    interface AppendView extends View {
+        /**
+         * itemCount new rows follow at the end of the list, the first one at startPosition; the
+         * rows before it are unchanged.
+         */
+        void notifyAdapterDataAppend(int startPosition, int itemCount);
+    }
+
+    final class ReplyListNotifier {
+        private ReplyListNotifier() {
+        }
+
+        /**
+         * Announces that the reply list grew at its end from oldSize to newSize rows. A plain View,
+         * a first fill and a list that did not grow get the whole list signal. The caller still
+         * checks isViewFinish first.
+         */
+        public static void notifyAppended(View view, int oldSize, int newSize) {
+            if (view instanceof AppendView && oldSize > 0 && newSize > oldSize) {
+                ((AppendView) view).notifyAdapterDataAppend(oldSize, newSize - oldSize);
+            } else {
+                view.notifyAdapterDataChange(View.NOTIFY_WHOLE_LIST);
+            }
+        }
+    }
 }
